In the referral step, picking the source that is already chosen wipes the chosen sub source, so the user has to pick it again although nothing changed. Confirming the same source should keep the sub source. Picking a different source should still clear it.

When the user picks an entry in the source drop-down, the callback takes `options[position]` as `chosen` and, for `field == 0`, always does three things: it assigns `selectedParent`, sets `selectedSub` to null and calls `applyReferralSubOptions()`. Clearing `selectedSub` is right when the source changes, because the old sub source belongs to the previous source. The callback never compares `chosen` with the source already held in `selectedParent`, so opening the list and tapping the current entry counts as a change too.

Suppose `selectedParent` holds "Podcast" and `selectedSub` holds "Tech show". Tapping "Podcast" again leaves `selectedParent` at "Podcast" but turns `selectedSub` into null today. With the comparison in place, the same tap leaves both values alone. Tapping "Friend" instead still stores "Friend", sets `selectedSub` to null and works out the sub sources again. On the first pick `selectedParent` is presumably null, which never equals `chosen`, so that pick takes the full path as before.

I return early from the whole source change instead of guarding only the null assignment. If the source is the same, its sub sources should be the same too, so there is no reason to work them out again and hand them to the sub source field. The sub source branch needs no such check, because assigning the same `selectedSub` again loses nothing. Since the rule needs a short explanation, I move the source change into a small private function, `chooseSource`, and the class comment gets a sentence about it.

The comparison uses `==`, so it depends on how `ReferralAttribution` defines equality, which still has to be checked. If it only has identity, picking the same entry from the same list still matches, while an entry from a freshly loaded list would fall back to clearing the sub source, as happens now. A test should choose a source and a sub source, pick the same source again and expect `selectedSub` to be unchanged, then pick another source and expect null.

@@ -12,7 +12,7 @@
  * 4 the sub source field's hint, 5 whether the form can be sent (the agree button), 6 the step's one-time
  * event (a failed load or the saved choice: the form shows).
  * Choosing a source or sub source goes to the view model, which works out the sub sources and checks the
- * form again.
+ * form again. Choosing the current source once more keeps its sub source.
  */
 class ReferralStateHandler(private val fragment: ReferralFragment, private val field: Int) : l65 {
     override fun invoke(value: Any?) {
@@ -26,9 +26,7 @@
                 dropDown.setItems(options.map { it.description }.toTypedArray(), {}, {}) { position ->
                     val chosen = options[position]
                     if (field == 0) {
-                        viewModel.selectedParent.value = chosen
-                        viewModel.selectedSub.value = null
-                        viewModel.applyReferralSubOptions()
+                        chooseSource(chosen)
                     } else {
                         viewModel.selectedSub.value = chosen
                     }
@@ -49,4 +47,16 @@
             else -> fragment.setContentVisible(true)
         }
     }
+
+    /**
+     * Takes chosen as the source. Another source starts without a sub source, since the old one belongs to the
+     * source before it; the current source picked again changes nothing.
+     */
+    private fun chooseSource(chosen: ReferralAttribution) {
+        val viewModel = fragment.viewModel
+        if (chosen == viewModel.selectedParent.value) return
+        viewModel.selectedParent.value = chosen
+        viewModel.selectedSub.value = null
+        viewModel.applyReferralSubOptions()
+    }
 }
